The deferred-action runnable picks its action by a bare number from 0 to 23. Nothing in the class gives those numbers a name, so a call site that passes 9 or 12 tells the reader nothing, and a wrong digit compiles cleanly and only fails with a ClassCastException once the action runs. Each listed action should have a readable name that callers can pass, stated together with the class its target must be, and the dispatch itself should read by those names. Existing callers that pass numbers must keep working, with every number selecting the same action as today.

The class carries one integer and one object, and run uses the integer to decide what to do with the object. The switch is labelled with literals: 0 takes the start snapshot through MemoryMonitor, 8 calls openPreviewLock on a SurfaceLifeCycleManager, 23 calls addOverlay on a RapidCameraHelper. The numbers carry no meaning of their own. The only way to learn what 16 does is to open this class and find the label.

That matters because the knowledge is needed in two places. Callers across the program construct the runnable with a literal, for example with 12 from BubbleTipsView or 18 from ZoomBar, and those call sites are unreadable without a trip back here. The header comment already says callers must pair each type with a target of the matching class, but it leaves them to work out the pairing from the casts inside the switch.

The cost of a slip is also badly placed. Suppose BubbleTipsView passed 9 instead of 12. Both are plain ints and the target is an Object, so it compiles. When run executes, label 9 casts the target to BigTextArea and throws ClassCastException, probably on a handler or executor thread far from the line that contains the mistake. A name does not make that impossible, but TYPE_HIDE_TOP_TIPS_VIEW inside a bubble view is something a reviewer can notice, where a 9 is not.

So I want a public int constant for each of the 24 listed types, declared at the top of the class, and I want the switch to use them as its labels. Using them in the switch is the important half. If the names sat beside a switch that still said case 9, the two could drift apart and nobody would know which to trust. With the constants as labels, each number is written once in the code and its meaning is whatever its branch does.

The tempting alternative is an enum with one value per action. It would give real type safety on the selector, but callers pass ints today, and type is an int that other code may read. An enum would therefore need either a second constructor with a mapping from numbers, or a sweep through every caller at once. Compile-time int constants give the readability now and let callers move over one at a time, or never.

Another option is a static factory per action that takes the correctly typed target, which would catch a bad pairing at compile time. I like the idea, but it means 24 new methods that nothing calls until the callers change, plus the same switch underneath. It can still be added on top of the names later, so choosing constants closes no door. I leave it out here.

For the names I follow the action that each branch performs, with a TYPE_ prefix to tie them to the type field. Mostly that is the helper's own method name, so label 16 becomes TYPE_DISPATCH_TIMING_UN_BLUR next to dispatchTimingUnBlur. Label 1 is an inline block that sends the camera-exit broadcast, so it becomes TYPE_NOTIFY_CAMERA_EXIT. Label 22 hands two fields to openVipPage and takes its name from that. Anyone searching for a helper then finds the constant as well.

Some method names are vague without their class. TYPE_LOAD_BITMAP and TYPE_MAKE_VISIBLE could belong to almost anything, and TYPE_HIDE_TIPS_VIEW is close to TYPE_HIDE_TOP_TIPS_VIEW. I put the required target class in a short trailing comment on each constant. It repeats the cast in the branch, so it has to be kept in step, but it puts the pairing where a caller chooses the type. It also captures the odd one: type 17 calls a TabBarPopupButton helper but needs a ViewGroup.

The values themselves must not move. Since callers still pass literals, renumbering a constant would silently send them to another branch, so the comment above the block says that the numbers are fixed. The language helps with one kind of error: switch labels must be distinct constants, so giving two names the same value does not compile. Swapping two values would compile, though, and that is the mistake to look for when checking the block against the labels.

Tracing two inputs shows that nothing shifts. Type 12 with a BubbleTipsView reaches the branch labelled 12 today and calls hideTipsView; with the names, the label is TYPE_HIDE_TIPS_VIEW, whose value is 12, and the same call happens. Type 24 with a Disposable matches no label today and lands in the default branch, which disposes the target. No constant has the value 24, so it still lands there, and so does -1.

I deliberately give the dispose branch no name. It is reached by any unlisted value, and blessing one particular number would suggest that the others are wrong when they work equally well. The comment on the default branch stays accurate as it stands. The header comment gains a sentence pointing new code to the names. Some case lines grow long, but several are long already, and keeping each action on a single line keeps the table easy to scan.

A test should pin the numbers, because they are the contract with existing callers: each constant compared with its literal value from 0 to 23. Beyond that, a fake Disposable run with 24 and with -1 should be disposed exactly once each time, and a plain Object run with TYPE_HIDE_TIPS_VIEW should throw ClassCastException from run. Most of the helpers probably need a device or heavy fakes, so I would not try to cover every branch. Moving the callers over to the names is separate work that can follow at any pace.

@@ -4,7 +4,9 @@
  * short inline action, on the target cast to the class that action expects. For example,
  * MemoryMonitor.startRecord posts type 0 to take the start snapshot. Any other type treats the
  * target as an Rx Disposable and disposes it. Callers must pair each type with a target of the
- * matching class, because a mismatch throws ClassCastException when run executes.
+ * matching class, because a mismatch throws ClassCastException when run executes. The TYPE_
+ * constants name the listed types and note the target class of each; new code should pass those
+ * rather than bare numbers.
  */
 package mivovia.material;
 
@@ -46,6 +48,33 @@
  * Runs one of several deferred actions on its target, selected by type.
  */
 public final class RunnableDispatcher implements Runnable {
+    // One name per action in run, with the class its target must have. The values are fixed,
+    // because callers may still pass the bare numbers.
+    public static final int TYPE_RECORD_START_MEM_INFO = 0; // MemoryMonitor
+    public static final int TYPE_NOTIFY_CAMERA_EXIT = 1; // BaseCameraActivity
+    public static final int TYPE_SHOW_MODE_GROUP_TIP = 2; // SwitchModeCommand
+    public static final int TYPE_DISMISS_TOAST_DELAYED = 3; // MelteZoTipController
+    public static final int TYPE_SHOW_OBVI_TRA_TOAST = 4; // ObviTraFunction
+    public static final int TYPE_UPDATE_ZOOM_STATE = 5; // NorraToSceneExtension
+    public static final int TYPE_UPDATE_MANUAL_PARAMETER_TOGGLE = 6; // TimeLapseController
+    public static final int TYPE_WAIT_FOR_RECORD_THREAD = 7; // AbstractMireNoService
+    public static final int TYPE_OPEN_PREVIEW_LOCK = 8; // SurfaceLifeCycleManager
+    public static final int TYPE_HIDE_TOP_TIPS_VIEW = 9; // BigTextArea
+    public static final int TYPE_REMOVE_BACK_AS_FRONT_BARRIER = 10; // ControlBarSwitcher
+    public static final int TYPE_NOTIFY_DATA_SET_CHANGED_FOR_PAGE = 11; // ModeEditPageAdapter
+    public static final int TYPE_HIDE_TIPS_VIEW = 12; // BubbleTipsView
+    public static final int TYPE_INVOKE_ON_PRESSED = 13; // CaptureDrawable
+    public static final int TYPE_LOAD_BITMAP = 14; // CircleDrawable
+    public static final int TYPE_RUN_HIDE_DOT_VIEW = 15; // ToggleWithDotView
+    public static final int TYPE_DISPATCH_TIMING_UN_BLUR = 16; // BlurStatusManager
+    public static final int TYPE_MAKE_VISIBLE = 17; // ViewGroup
+    public static final int TYPE_INVOKE_NEW_LAYOUT_ANIM = 18; // ZoomBar
+    public static final int TYPE_ON_LONG_PRESS_TRIGGERED = 19; // ZoomInitStateDrawable
+    public static final int TYPE_FADE_OUT_SLIDER = 20; // TreasureBoxSlidePanelHolder
+    public static final int TYPE_UPDATE_THUMBNAIL_FROM_GALLERY = 21; // ThumbnailController2
+    public static final int TYPE_OPEN_VIP_PAGE = 22; // WmManager
+    public static final int TYPE_ADD_OVERLAY = 23; // RapidCameraHelper
+
     /**
      * Selects the action in run; values outside 0 to 23 fall through to the dispose branch.
      */
@@ -63,8 +92,8 @@
     @Override
     public void run() {
         switch (type) {
-            case 0: MemoryMonitor.recordStartMemInfo((MemoryMonitor) target); break;
-            case 1: {
+            case TYPE_RECORD_START_MEM_INFO: MemoryMonitor.recordStartMemInfo((MemoryMonitor) target); break;
+            case TYPE_NOTIFY_CAMERA_EXIT: {
                 // The activity serves as the Context that sends the camera-exit broadcast; only
                 // receivers holding the named permission get it, and Log.begin/end times the send.
                 Context context = (BaseCameraActivity) target;
@@ -74,35 +103,35 @@
                 log.end();
                 break;
             }
-            case 2: SwitchModeCommand.showModeGroupTip((SwitchModeCommand) target); break;
-            case 3: MelteZoTipController.dismissToastDelayed((MelteZoTipController) target); break;
-            case 4: ObviTraFunction.showObviTraToast((ObviTraFunction) target); break;
-            case 5: NorraToSceneExtension.updateZoomState((NorraToSceneExtension) target); break;
-            case 6: TimeLapseController.updateManualParameterToggle((TimeLapseController) target); break;
-            case 7: AbstractMireNoService.waitForRecordThread((AbstractMireNoService) target); break;
-            case 8: SurfaceLifeCycleManager.openPreviewLock((SurfaceLifeCycleManager) target); break;
-            case 9: BigTextArea.hideTopTipsView((BigTextArea) target); break;
-            case 10: ControlBarSwitcher.removeBackAsFrontBarrier((ControlBarSwitcher) target); break;
-            case 11: ModeEditPageAdapter.notifyDataSetChangedForPage((ModeEditPageAdapter) target); break;
-            case 12: BubbleTipsView.hideTipsView((BubbleTipsView) target); break;
-            case 13: CaptureDrawable.invokeOnPressed((CaptureDrawable) target); break;
-            case 14: CircleDrawable.loadBitmap((CircleDrawable) target); break;
-            case 15: ToggleWithDotView.runHideDotView((ToggleWithDotView) target); break;
-            case 16: BlurStatusManager.dispatchTimingUnBlur((BlurStatusManager) target); break;
+            case TYPE_SHOW_MODE_GROUP_TIP: SwitchModeCommand.showModeGroupTip((SwitchModeCommand) target); break;
+            case TYPE_DISMISS_TOAST_DELAYED: MelteZoTipController.dismissToastDelayed((MelteZoTipController) target); break;
+            case TYPE_SHOW_OBVI_TRA_TOAST: ObviTraFunction.showObviTraToast((ObviTraFunction) target); break;
+            case TYPE_UPDATE_ZOOM_STATE: NorraToSceneExtension.updateZoomState((NorraToSceneExtension) target); break;
+            case TYPE_UPDATE_MANUAL_PARAMETER_TOGGLE: TimeLapseController.updateManualParameterToggle((TimeLapseController) target); break;
+            case TYPE_WAIT_FOR_RECORD_THREAD: AbstractMireNoService.waitForRecordThread((AbstractMireNoService) target); break;
+            case TYPE_OPEN_PREVIEW_LOCK: SurfaceLifeCycleManager.openPreviewLock((SurfaceLifeCycleManager) target); break;
+            case TYPE_HIDE_TOP_TIPS_VIEW: BigTextArea.hideTopTipsView((BigTextArea) target); break;
+            case TYPE_REMOVE_BACK_AS_FRONT_BARRIER: ControlBarSwitcher.removeBackAsFrontBarrier((ControlBarSwitcher) target); break;
+            case TYPE_NOTIFY_DATA_SET_CHANGED_FOR_PAGE: ModeEditPageAdapter.notifyDataSetChangedForPage((ModeEditPageAdapter) target); break;
+            case TYPE_HIDE_TIPS_VIEW: BubbleTipsView.hideTipsView((BubbleTipsView) target); break;
+            case TYPE_INVOKE_ON_PRESSED: CaptureDrawable.invokeOnPressed((CaptureDrawable) target); break;
+            case TYPE_LOAD_BITMAP: CircleDrawable.loadBitmap((CircleDrawable) target); break;
+            case TYPE_RUN_HIDE_DOT_VIEW: ToggleWithDotView.runHideDotView((ToggleWithDotView) target); break;
+            case TYPE_DISPATCH_TIMING_UN_BLUR: BlurStatusManager.dispatchTimingUnBlur((BlurStatusManager) target); break;
             // Here the target is cast to ViewGroup, not to the helper's own class.
-            case 17: TabBarPopupButton.makeVisible((ViewGroup) target); break;
-            case 18: ZoomBar.invokeNewLayoutAnim((ZoomBar) target); break;
-            case 19: ZoomInitStateDrawable.onLongPressTriggered((ZoomInitStateDrawable) target); break;
-            case 20: TreasureBoxSlidePanelHolder.fadeOutSlider((TreasureBoxSlidePanelHolder) target); break;
-            case 21: ThumbnailController2.updateThumbnailFromGallery((ThumbnailController2) target); break;
-            case 22: {
+            case TYPE_MAKE_VISIBLE: TabBarPopupButton.makeVisible((ViewGroup) target); break;
+            case TYPE_INVOKE_NEW_LAYOUT_ANIM: ZoomBar.invokeNewLayoutAnim((ZoomBar) target); break;
+            case TYPE_ON_LONG_PRESS_TRIGGERED: ZoomInitStateDrawable.onLongPressTriggered((ZoomInitStateDrawable) target); break;
+            case TYPE_FADE_OUT_SLIDER: TreasureBoxSlidePanelHolder.fadeOutSlider((TreasureBoxSlidePanelHolder) target); break;
+            case TYPE_UPDATE_THUMBNAIL_FROM_GALLERY: ThumbnailController2.updateThumbnailFromGallery((ThumbnailController2) target); break;
+            case TYPE_OPEN_VIP_PAGE: {
                 // Reads the WmManager fields appContext and vipExtra and passes them to
                 // openVipPage.
                 WmManager wmManager = (WmManager) target;
                 WatermarkResourceUtils.openVipPage(wmManager.appContext, wmManager.vipExtra);
                 break;
             }
-            case 23: RapidCameraHelper.addOverlay((RapidCameraHelper) target); break;
+            case TYPE_ADD_OVERLAY: RapidCameraHelper.addOverlay((RapidCameraHelper) target); break;
             // Any unlisted type, including a negative one, disposes the target as an Rx
             // Disposable.
             default: ((Disposable) target).dispose(); break;
